When incremental search is turned off, the search bar has no way to submit a query. Typing does not report anything, and pressing the keyboard's search or Enter key does nothing useful, so a screen that turns incremental search off never learns what the user typed. The keyboard should offer a search action. Pressing it, or a hardware Enter, should report the current text and sorting position to the listener and close the keyboard. Code that has its own trigger should be able to fire the same report. With incremental search on, the key should only close the keyboard, since the listener already has the text.

Right now the only path from the search box to the listener's onSearch is the TextWatcher. Its afterTextChanged always updates the clear button. It calls onSearch only when incrementalSearch is true and a listener is set. setIncrementalSearch lets a screen switch that off, and its comment says so plainly: while off, text changes do not call onSearch. Nothing else in the view calls onSearch. A screen that turns incremental search off therefore receives no search reports at all, except what it pulls itself through getText. Somewhere in the program incremental search is set back to true explicitly, so the off mode is probably used, and that mode is the gap.

The natural place for a deliberate submit is the soft keyboard's action key. The box is single-line, so the IME shows an action key. Nothing sets imeOptions, so that key is whatever the platform picks by default. No OnEditorActionListener is attached, so pressing it never reaches the listener either. I want the key labelled as a search action, and pressing it should hand the query over.

I set the box's imeOptions to EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener in the constructor, next to the other setup of searchBox. The listener recognises two cases. One is an action id of IME_ACTION_SEARCH, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. A hardware Enter comes as a press and then a release. I submit only on ACTION_DOWN but consume both, so one key stroke gives exactly one report and the release does not fall through to other handling. Any other action returns false and keeps its default behaviour.

What the key does depends on the mode. With incremental search off, it hides the keyboard and reports onSearch with the current text and the stored sortingPosition. With incremental search on, the watcher has already reported every change. Reporting again would make the listener re-run the same query for nothing, so in that mode the key only hides the keyboard. A small private handler holds that choice, so the editor listener stays short.

I also want a public method that performs the report unconditionally. A screen might place its own search button or want to re-run the query after changing something else, and it should not have to copy the call to the listener, along with its null check and the sorting position. This public submit method sends searchBox.getText() and sortingPosition through onSearch whenever a listener is set. It does this regardless of incrementalSearch, because a caller that asks for it explicitly wants the report. The keyboard handler uses the same method in the off case.

What to pass as the text needs a moment's thought. The watcher passes the live Editable, and the existing comment warns that a listener keeping it sees later edits. I keep that contract for the submitted text and pass searchBox.getText(), which is the same Editable. A listener that today calls toString on the text, as such listeners probably do, behaves identically whether the report came from typing or from the key. Switching to a snapshot only for submits would be a subtle difference between two calls that share one callback.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. The system service is looked up from the view's context, and I guard against it being null. I deliberately do not clear focus from the box. The cursor stays where it is, so a user who taps back into the box continues editing the same query. Focus handling is something at least one screen manages itself, by swapping focus listeners on the search box, and I do not want to interfere with that.

I considered adding a method to SearchViewListener, such as a separate submit callback. That would break every class that implements the interface, and several screens do. It would also split one concept, "here is a query", into two callbacks that listeners would have to treat the same way. Reusing onSearch keeps all current implementations working and gives the off mode the report it lacks. A boolean to enable or disable the keyboard action was another option. But the action is harmless in the incremental mode, since it only closes the keyboard, so an extra switch buys nothing.

Here is an example. Take a screen that calls setIncrementalSearch(false), with sortingPosition at 0. The user types "ab" and presses the search key. Under the present lines no onSearch is called for the typing, and the key press triggers nothing. Under the new lines the typing still calls nothing, then the key press hides the keyboard and calls onSearch once with the text "ab" and position 0. With incremental search on, typing "ab" calls onSearch with "a" and then "ab" in both versions. Pressing the key afterwards adds no third call in the new version and just closes the keyboard.

The rest of the view keeps its behaviour. clearSearch still goes through setText, so it reports an empty onSearch only when incremental search is on, and then onSearchClear. The clear button still follows the text length. Sorting, the popup and the sort button's visibility are not involved. The comments need updating to stay true: the file header, the class comment and the comment on setIncrementalSearch each describe onSearch as coming only from text changes, so each gets a sentence about the search key and the explicit submit.

One more edge case: pressing the search key on an empty box with incremental search off reports onSearch with empty text. I think that is right. The user asked to search for nothing, and the listener can decide whether that means "show everything", the same way it handles the empty report that clearSearch sends in incremental mode. With no listener set, the key still closes the keyboard and nothing else happens.

A test should pin down several things. Dispatching IME_ACTION_SEARCH calls onSearch exactly once with the current text and sortingPosition when incremental search is off, and not at all when it is on. A hardware Enter press and release together produce a single call. The public submit reports even with incremental search on, and does nothing without a listener. The box's imeOptions equal IME_ACTION_SEARCH after construction.

@@ -2,8 +2,9 @@
  * Builds a search bar in code: a search box that takes the spare width, a clear button shown only
  * while the box holds text, and a sort button shown only when sorting is enabled and a non-empty
  * label array is set. Text changes flow from the TextWatcher to onSearch along with the current
- * sorting position; a pick in the SortingPopup stores the new position and reports it through
- * onSort. The listener is optional and each callback checks for null.
+ * sorting position; with incremental search off, the keyboard's search key (or a hardware Enter)
+ * submits the text to onSearch instead. A pick in the SortingPopup stores the new position and
+ * reports it through onSort. The listener is optional and each callback checks for null.
  */
 package com.ralnevel.android.ui;
 
@@ -12,18 +13,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 
 /**
  * Search box (id et_search) with a clear button and an optional sort button. Each change of the
  * text is reported through onSearch while incremental search is on; the sort button lists the
- * labels of setSortArray and reports the choice through onSort.
+ * labels of setSortArray and reports the choice through onSort. The keyboard's search key closes
+ * the keyboard and, while incremental search is off, reports the current text through onSearch.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -60,6 +66,26 @@
         searchBox.setId(R.id.et_search);
         searchBox.setSingleLine(true);
         searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Shows a search key on the soft keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchKey();
+                    return true;
+                }
+                // A hardware Enter arrives without an action id, once for the press and once for
+                // the release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +137,21 @@
         return button;
     }
 
+    private void onSearchKey() {
+        hideKeyboard();
+        // With incremental search on, the listener already has the current text.
+        if (!incrementalSearch) {
+            submitSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     private void showSortingPopup() {
         // A new popup is built on each tap from the labels as they stand now.
         final SortingPopup popup = new SortingPopup(getContext(), sortArray);
@@ -140,7 +181,8 @@
     }
 
     /**
-     * While off, text changes (e.g. a setText) do not call onSearch.
+     * While off, text changes (e.g. a setText) do not call onSearch; the keyboard's search key
+     * does, and so does submitSearch.
      */
     public void setIncrementalSearch(boolean incrementalSearch) {
         this.incrementalSearch = incrementalSearch;
@@ -172,6 +214,16 @@
         }
     }
 
+    /**
+     * Reports the current text through onSearch with the stored sorting position, whether
+     * incremental search is on or off. Like the text watcher, it passes the live Editable.
+     */
+    public void submitSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(searchBox.getText(), sortingPosition);
+        }
+    }
+
     public EditText getSearchBox() {
         return searchBox;
     }
